The Android resource step checks every pinned id of the hand-kept R.java against the linked table, but it ignores R.styleable. Those arrays also hold attribute ids, and their index constants tell obtainStyledAttributes where each attribute sits. If a declare-styleable in res/ changes (an attribute added, removed or reordered) and R.java is not updated, the build passes and the error only shows up later at runtime. Stale styleable arrays and indexes should fail the build the way stale ids do. Styleables that res/ does not declare should appear in the "not in res/" list.

The hand-kept R.java is parsed line by line in RClass.parse. When the current class is styleable, the field line is skipped with the comment "styleable indexes are not resource ids". The int[] arrays never match the field pattern at all, because `int\s+` needs whitespace right after int. So nothing about R.styleable reaches the build. Step 5 then compares only the pinned fields with the table from Arsc.rewrite, and the summary line counts r.fields.size() as the number of R.java entries. A styleable array is a list of attribute ids in a fixed order, and each index constant is a position in that list. If res/ gains or drops an attribute in a declare-styleable, aapt links a different array. The hand-kept copy stays wrong, and nothing in the current check notices.

Pinning cannot help here. Styleable is not a resource type, has no entry in resources.arsc and cannot go into public.xml. Comparing against the table alone is not enough either: the table tells me which attr sits at an id, but not which attrs belong to which styleable or in what order. aapt already computes exactly that, because with -m it writes an R.java for the app package into the -J directory. Step 6 deletes that file when a hand-kept R.java exists. Before that happens, it is the authoritative source for the linked styleables. So I parse aapt's app R.java with the same RClass.parse and compare styleable arrays and indexes by name.

The parser needs two new collections on RClass: styleables, a name-to-int[] map, and styleableIndexes, a name-to-position map. Both are TreeMaps so the order is stable. In a styleable class, an index line now goes into styleableIndexes instead of being dropped, and it still never touches fields or typeIds. Arrays in generated R files span several lines, for example "int[] ActionBar = {" with the ids on the next line and "};" after them. A line-by-line reader cannot collect them, so parse reads the whole text once. It loops over its lines for the existing logic, and then runs one pattern for "static final int[] name = { ... }" over the full text. Only R.styleable declares int[] fields, so the pattern needs no class tracking. The body is split on commas, blanks are dropped, and each element is parsed.

The hex-or-decimal parse that the field branch already does inline moves into a small value helper on RClass, which keeps the cast to int and its low-32-bit behaviour. The field pattern only admits numbers, but array bodies are free text. A hand-written array could hold something like a reference to another constant, and Long.parseLong would then throw. The helper catches NumberFormatException and goes through fail, so the build ends with a message like every other error here rather than a stack trace.

aapt's R.java still carries the linked type ids, before any swap. The swap only touches package 0x7f ids of types swapFrom and swapTo, and swapTo is a type id that no R.java type uses, so app attrs are practically never moved. For correctness I still map every element of aapt's array through Arsc.swap before comparing. Arsc.swap already returns the id unchanged when a is 0 or the package is not 0x7f. swapFrom and swapTo are reassigned earlier in main, so the lambda needs effectively final copies. I name them from and to, because step 6 later declares a and b in a nested scope and Java would reject a clash.

When an array differs, a plain "differs" is not much help to whoever has to fix R.java. A helper, styleableDiff, reports the first position where the two arrays disagree. It names app ids through table.names as type/name, which works because the table keys are the final ids, the same space as the hand-kept ids. Framework ids are not in the app table and print as bare hex. If one array is a prefix of the other, it reports the two lengths instead. Equal arrays give null. These mismatches go into the existing bad list, so they fail the build with the current heading "ids of R.java do not match the linked resources".

Index constants are compared by name. A different value is a failure. A name that aapt does not generate goes to notInRes, like an unpinned field. I considered suppressing the index names of a styleable that is missing altogether. An index name like Foo_Bar_x cannot be split reliably into styleable and attribute, though, so both the array and its indexes are listed. That is verbose, but it is honest about what was not checked.

A styleable array that aapt does not generate means res/ has no such declare-styleable. That goes to notInRes as R.styleable.Name, consistent with how unknown fields are treated today: listed, no failure. The summary's denominator changes from r.fields.size() to a new r.entries(), which counts fields, arrays and indexes. Otherwise the "N of M R.java entries" figure could claim more entries were left out than the file has.

Without a hand-kept R.java, r is an empty RClass, and I skip parsing aapt's file entirely. If that file is somehow missing, linked is empty too, and every hand-kept styleable lands in notInRes instead of crashing. Step 6 deletes the same path, so I reuse the aaptR variable there rather than building the path twice.

For an example, suppose R.java has ActionBar = {0x010100af, 0x7f020003} and ActionBar_title = 1, and res/ declares ActionBar with android:gravity and title. aapt links the same array and index, and the new check passes silently, just as today. Now res/ adds a subtitle attr to ActionBar, and aapt links subtitle at some app attr id after title, such as 0x7f020004. Today the build passes. With the new check it fails with "R.styleable.ActionBar has 2 attributes but aapt links 3". If instead the new attr sorts before title, the failure reads "R.styleable.ActionBar [1] = 0x7f020003 (attr/title) but aapt links …", naming the attr now at that position. If an index field changed as well, it also shows "R.styleable.ActionBar_title = 1 but aapt's R.java has 2".

The header comment for step 5, the step 5 marker in main and the RClass.parse Javadoc describe what is checked and parsed. All three have to mention styleables, or they become wrong.

A test should pin down several cases. Identical arrays and indexes must pass without output. An extra attribute must give the length message. A reordered attribute must give the position message with the type/name from the table. An index with a different value must fail. A styleable absent from res/ must appear in the not-in-res list without failing. A multi-line array body with trailing commas or blank lines must parse correctly. A swap case with a non-attr type at 0x01 must show that array elements are compared in final-id space.

@@ -17,8 +17,9 @@
 //    target/android/resources.ap_ plus an R.java for every library package.
 // 5. Swaps type ids as needed in resources.arsc, in every compiled XML and in the library
 //    R.java files, then checks every pinned id of the hand-kept R.java against the final table
-//    (a mismatch fails the build) and prints the entries that res/ does not define as one
-//    list, "not in res/: R.type.name, ..." (no failure).
+//    and every R.styleable array and index against aapt's own R.java for the app (a mismatch
+//    fails the build), and prints the entries that res/ does not define, styleables included,
+//    as one list, "not in res/: R.type.name, ..." (no failure).
 // 6. Drops aapt's R.java for the app (the hand-kept one is compiled), writes the manifest
 //    and com/android/tools/test_config.properties (in target/test-classes) for Robolectric.
 // Without a hand-kept R.java, aapt's own R.java for the app is kept instead.
@@ -214,7 +215,7 @@
     if (p.waitFor() != 0) fail("aapt failed (command in " + work.resolve("aapt-command.txt") + "):\n" + shown);
     if (!shown.isBlank()) System.out.println(shown);
 
-    // 5. swap type ids back, check the ids of R.java
+    // 5. swap type ids back, check the ids and the styleables of R.java
     Arsc.Table table = Arsc.rewrite(rawApk, apk, swapFrom, swapTo);
     List<String> bad = new ArrayList<>();
     for (RClass.Field f : pinned.keySet()) {
@@ -227,14 +228,41 @@
             e == null ? "nothing there" : e[0] + "/" + e[1]));
       }
     }
+    // R.styleable holds attribute ids as well, but no resource of its own, so it is not pinned.
+    // Its arrays and indexes are compared with those of aapt's R.java for the app, whose ids
+    // still carry the linked type ids and are swapped like the table. A styleable that aapt
+    // does not generate is not declared in res/ and is listed below with the other entries.
+    Path aaptR = aaptGen.resolve(pkg.replace('.', '/')).resolve("R.java");
+    RClass linked = handKept && Files.exists(aaptR) ? RClass.parse(aaptR) : new RClass();
+    final int from = swapFrom, to = swapTo;
+    for (Map.Entry<String, int[]> e : r.styleables.entrySet()) {
+      int[] have = linked.styleables.get(e.getKey());
+      if (have == null) {
+        notInRes.add("R.styleable." + e.getKey());
+        continue;
+      }
+      int[] want = Arrays.stream(have).map(id -> Arsc.swap(id, from, to)).toArray();
+      String diff = styleableDiff(e.getValue(), want, table);
+      if (diff != null) bad.add("R.styleable." + e.getKey() + " " + diff);
+    }
+    // An index whose name aapt does not generate is listed too, also for a styleable already
+    // listed, because an index name does not tell where its styleable's name ends.
+    for (Map.Entry<String, Integer> e : r.styleableIndexes.entrySet()) {
+      Integer at = linked.styleableIndexes.get(e.getKey());
+      if (at == null) notInRes.add("R.styleable." + e.getKey());
+      else if (!at.equals(e.getValue())) {
+        bad.add(String.format("R.styleable.%s = %d but aapt's R.java has %d", e.getKey(), e.getValue(), at));
+      }
+    }
     if (!bad.isEmpty()) fail("ids of R.java do not match the linked resources:\n  " + String.join("\n  ", bad));
     if (!notInRes.isEmpty()) {
       System.out.println("AndroidRes: not in res/: " + String.join(", ", notInRes) + " (" + notInRes.size()
-          + " of " + r.fields.size() + " R.java entries; neither pinned nor checked)");
+          + " of " + r.entries() + " R.java entries; neither pinned nor checked)");
     }
 
     // 6. library R classes (not the app's), manifest, test_config.properties
-    if (handKept) Files.deleteIfExists(aaptGen.resolve(pkg.replace('.', '/')).resolve("R.java"));
+    // aapt's R.java for the app has served the styleable check above and is not compiled.
+    if (handKept) Files.deleteIfExists(aaptR);
     // Matches app-package ids in the generated R.java text: two hex digits for the type, then four
     // for the entry.
     Pattern hex = Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})");
@@ -510,37 +538,96 @@
     return name.replace('.', '_').replace('-', '_').replace(':', '_');
   }
 
+  /**
+   * Describes the first difference between a hand-kept styleable array and the linked one, or
+   * returns null when they are equal. App ids are named from the table, so a stale position shows
+   * which attribute it points at. When one array is a prefix of the other, the lengths are given.
+   */
+  static String styleableDiff(int[] hand, int[] linked, Arsc.Table table) {
+    int n = Math.min(hand.length, linked.length);
+    for (int k = 0; k < n; k++) {
+      if (hand[k] != linked[k]) {
+        return String.format("[%d] = %s but aapt links %s", k, describe(hand[k], table), describe(linked[k], table));
+      }
+    }
+    if (hand.length == linked.length) return null;
+    return String.format("has %d attributes but aapt links %d", hand.length, linked.length);
+  }
+
+  /**
+   * Gives an id in hex, followed by its type/name when the table has it. Framework ids are not in
+   * the app's table and stay bare hex.
+   */
+  static String describe(int id, Arsc.Table table) {
+    String[] e = table.names.get(id);
+    return String.format("0x%08x", id) + (e == null ? "" : " (" + e[0] + "/" + e[1] + ")");
+  }
+
   // ---- the hand-kept R.java ------------------------------------------------------------
   static final class RClass {
     record Field(String type, String name, int id) {}
     final List<Field> fields = new ArrayList<>();
     final Map<String, Integer> typeIds = new TreeMap<>();
+    /** R.styleable arrays by name, each holding the attribute ids in their order in R.java. */
+    final Map<String, int[]> styleables = new TreeMap<>();
+    /** R.styleable index fields by name, each a position in one of the arrays. */
+    final Map<String, Integer> styleableIndexes = new TreeMap<>();
+
+    static final Pattern ARRAY = Pattern.compile(
+        "static\\s+final\\s+int\\[\\]\\s+(\\w+)\\s*=\\s*\\{([^}]*)\\}");
+
+    /** Counts every entry: the resource id fields, the styleable arrays and their indexes. */
+    int entries() {
+      return fields.size() + styleables.size() + styleableIndexes.size();
+    }
 
     /**
      * Reads the file line by line and assumes one declaration per line. A line that matches a
      * class header sets the current type and is not searched for a field. Fields before the first
      * class are ignored. The value is parsed as a long and cast to int, which keeps the low 32
-     * bits, and each type must keep a single type byte.
+     * bits, and each type must keep a single type byte. Fields of styleable are indexes, not
+     * resource ids, and are kept apart from the fields. The int[] arrays of styleable may span
+     * several lines and are read from the whole text.
      */
     static RClass parse(Path file) throws IOException {
       RClass r = new RClass();
       Pattern cls = Pattern.compile("static\\s+final\\s+class\\s+(\\w+)");
       Pattern fld = Pattern.compile("static\\s+final\\s+int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+      String text = Files.readString(file);
       String type = null;
-      for (String line : Files.readAllLines(file)) {
+      for (String line : text.lines().toList()) {
         Matcher c = cls.matcher(line);
         if (c.find()) { type = c.group(1); continue; }
         Matcher f = fld.matcher(line);
         if (f.find() && type != null) {
-          if (type.equals("styleable")) continue; // styleable indexes are not resource ids
-          String v = f.group(2);
-          int id = v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : (int) Long.parseLong(v);
+          if (type.equals("styleable")) { // styleable indexes are not resource ids
+            r.styleableIndexes.put(f.group(1), value(f.group(2)));
+            continue;
+          }
+          int id = value(f.group(2));
           r.fields.add(new Field(type, f.group(1), id));
           Integer old = r.typeIds.put(type, (id >> 16) & 0xff);
           if (old != null && old != ((id >> 16) & 0xff)) fail("R." + type + " mixes type ids");
         }
       }
+      // Only R.styleable declares int[] fields, so every array found is a styleable.
+      Matcher a = ARRAY.matcher(text);
+      while (a.find()) {
+        int[] ids = Arrays.stream(a.group(2).split(",")).map(String::trim).filter(s -> !s.isEmpty())
+            .mapToInt(RClass::value).toArray();
+        r.styleables.put(a.group(1), ids);
+      }
       return r;
+    }
+
+    /** Parses 0x... as hex and anything else as decimal, keeping the low 32 bits of a long. */
+    static int value(String v) {
+      try {
+        return v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : (int) Long.parseLong(v);
+      } catch (NumberFormatException e) {
+        fail("cannot read " + v + " in R.java as a number");
+        return 0;
+      }
     }
   }
 
